Changing the profile background takes two round trips from the screen today. The presenter uploads the picture and hands back the URL. The screen then has to call back into the presenter to save that URL on the account. If the upload itself fails, nothing reaches the screen at all.

I'd like a single call that uploads the picture and saves it as the background. That call should always end in either the usual save confirmation or an error. The existing upload-only call must keep behaving exactly as it does now.

Today `getToken(Context, File)` chains two steps. It fetches an upload token, strips whitespace from it, and hands the file to `QiNiuManager.getInstance().launch`. When the upload succeeds, the listener calls `getV().uploadBgSuccess(url)`. A comment there says plainly that saving the URL as the background is a separate `doSave` call. So the view has to catch `uploadBgSuccess`, turn around and call `doSave(url)`, and only then does it get `updateSuccess(background)`. The listener's `onError(String msg)` is empty, so a failed upload produces no callback at all.

The caller therefore has to orchestrate a flow that is really one user action, "set this picture as my background". In that flow a failed upload leaves the screen waiting for a confirmation that never comes.

I want a one-call path that does both steps and always finishes in a reported outcome. The two-step path has to stay, because the fragment is written against it today. Its presenter is created in `newP()` and it presumably reacts to `uploadBgSuccess`. I must not change what `getToken(context, file)` does.

The code suggests two ways to do this. One is a boolean parameter on `getToken`. The other is a second public method. A `getToken(context, file, true)` call site would read badly, because the name already describes only the token step. So I keep `getToken(Context, File)` exactly as callers know it and add `uploadAndSaveBg(Context, File)`. Both delegate to a private `uploadBg(Context, File, boolean saveAfterUpload)` that holds the existing token-and-upload chain, moved as it is. The flag lives only in that private method. It is captured by the anonymous listener, which works because it is effectively final, just as `context` and `file` already are.

On upload success, the save path calls `doSave(url)` directly instead of `getV().uploadBgSuccess(url)`. It deliberately does not also call `uploadBgSuccess`. If the view saves on that callback, which it probably does, the URL would be saved twice. With the direct call, the view hears `updateSuccess(url)` from `doSave`'s `onNext`, or `showError` from its `onFail`. `doSave` already composes the scheduler and binds to the lifecycle, so calling it from the upload callback goes through the same path as a call from the view. Its comment about reporting the sent value stays true, since the sent value is simply the uploaded URL.

For upload failure, I report the error only on the save path. I do it through the existing `showError` by wrapping the listener's message in a `NetError` with type `NetError.OtherError`. The view already knows how to show a `NetError` from the token and save failures, so no new view method is needed. I do not touch the upload-only path's silent failure. That behaviour is what current callers get, and the task is to keep it.

Token handling is untouched. `stringBase.data.replaceAll("\\s", "")` still runs before `launch` on both paths. The token request's `onFail` still calls `getV().showError(error)` on both paths, so the one-call variant also surfaces a failed token fetch. The existing comments about the view needing to still be bound remain accurate, because the shared chain still binds with `bindToLifecycle()`.

Here is the upload-only path. Suppose `getToken(ctx, file)` gets a token of "ab c\n". It launches the upload with "abc", and a successful upload to "bg/123.jpg" yields `uploadBgSuccess("bg/123.jpg")`. If the upload instead fails with message "timeout", nothing is reported. Both of these are the same before and after. Now the one-call path. `uploadAndSaveBg(ctx, file)` with the same token launches with "abc". On success it calls `doSave("bg/123.jpg")`, which ends in `updateSuccess("bg/123.jpg")` when the server accepts it, or in `showError` with the server's error when it does not. On an upload failure with "timeout", the view receives `showError` with a `NetError` carrying "timeout" and type `OtherError`.

A few documentation points need care. The class comment should say the upload and save can be done as two calls or as one. The `getToken` comment should keep its two-step description and state that saving is left to the caller. The new method's comment must warn that it does not call `uploadBgSuccess`. `doSave`'s comment should note that it is also the second step of the one-call path. The comment beside the `uploadBgSuccess` call still holds in its branch, so I keep it there.

Tests should pin down several things. `getToken` still ends in `uploadBgSuccess` and never triggers a save. `uploadAndSaveBg` ends in `updateSuccess` with the uploaded URL and never in `uploadBgSuccess`. A failed upload reaches `showError` only on the save path. A token failure reaches `showError` on both paths.

@@ -18,7 +18,7 @@
 
 /**
  * Presenter for MineFragment. It covers account data, logout, the version check and the background
- * upload and save.
+ * upload and save, either as two separate calls (getToken, then doSave) or as one (uploadAndSaveBg).
  */
 public class MinePresent extends XPresent<MineFragment> {
     public void getAccount() {
@@ -77,9 +77,23 @@
 
     /**
      * Two steps: fetch an upload token, then upload the file with it. The upload starts only after
-     * the token arrives, and only if the view is still bound.
+     * the token arrives, and only if the view is still bound. The uploaded URL is reported through
+     * uploadBgSuccess; saving it as the background is left to the caller.
      */
     public void getToken(Context context, File file) {
+        uploadBg(context, file, false);
+    }
+
+    /**
+     * Same upload as getToken, but the uploaded URL is saved as the background straight away
+     * through doSave. The view then hears updateSuccess, or showError if the token, the upload or
+     * the save fails. uploadBgSuccess is not called, so the view must not save the URL again.
+     */
+    public void uploadAndSaveBg(Context context, File file) {
+        uploadBg(context, file, true);
+    }
+
+    private void uploadBg(Context context, File file, boolean saveAfterUpload) {
         Api.getFileService().getToken().compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
@@ -98,14 +112,25 @@
                         QiNiuManager.getInstance().launch(context, file, s, new QiNiuManager.UploadListener() {
                             @Override
                             public void onSuccess(File f, String url) {
-                                // Only the uploaded URL is reported. Saving it as the background
-                                // is a separate doSave call.
-                                getV().uploadBgSuccess(url);
+                                if (saveAfterUpload) {
+                                    // Chain straight into the save so the whole background change
+                                    // is one call; doSave reports updateSuccess or showError.
+                                    doSave(url);
+                                } else {
+                                    // Only the uploaded URL is reported. Saving it as the
+                                    // background is a separate doSave call.
+                                    getV().uploadBgSuccess(url);
+                                }
                             }
 
                             @Override
                             public void onError(String msg) {
-
+                                // Without a save step a failed upload stays silent, as before.
+                                // With one, the view is waiting for the save and has to hear
+                                // that it never starts.
+                                if (saveAfterUpload) {
+                                    getV().showError(new NetError(msg, NetError.OtherError));
+                                }
                             }
                         });
                     }
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Saves the background URL on the account.
+     * Saves the background URL on the account. It is also the second step of uploadAndSaveBg,
+     * called with the uploaded URL once the upload succeeds.
      */
     public void doSave(String background) {
         Api.getAccountService().doSave(background).compose(XApi.<Base<AccountBean>>getApiTransformer())
